The tests for the second formatting rule class only touch the action list at its easiest points. Removal is tried on the middle action only. Updating is tried only on an action that was just added. The parcel is tried only on a freshly built three-action rule. Nothing checks removing the first or last action, emptying a rule and refilling it, or freeing a slot in a full rule. Nothing checks that a parcel carries later edits, a full hundred-action rule or a cleared rule. These are the paths a rule editor uses, so they should be pinned down before anyone touches the index bookkeeping.

The test class checks a rule that holds a name, one set of criteria and a list of up to a hundred actions. The list grows with NewAction, changes in place with UpdateAction and shrinks with RemoveAction. It can be written to a Parcel and read back. The present cases show the building blocks. A rule of three actions gives the expected combined text. A hundred-and-first action returns -1. Removing the middle action moves the last one to index 1. Indexes -1 and 3 are refused. Clear resets the rule. The parcel case round-trips a rule built in one go and checks both CREATOR and readFromParcel.

What is missing is any case where the list changes at its edges, or where it changes and then crosses the parcel. The class probably keeps the actions in fixed arrays with a separate count. In that design the risky spots are exactly these: shifting when index 0 goes, emptying the vacated slot when the last index goes, the count dropping to zero and climbing again, and the writer looping over the count rather than the capacity. Each of these can break without any present assertion failing. For example, if removing index 2 of three left its values behind, or if the writer wrote a fixed hundred slots, every existing case would still pass.

I want one aim only: sharper coverage of action-list bookkeeping, through direct calls and through the parcel. I do not want a general sweep of the class. So every new case uses only calls the file already makes: the two constructors, NewAction, UpdateAction, RemoveAction, SetRuleName, Clear, the Query and Get methods, writeToParcel and CREATOR.createFromParcel. I add no new imports, and Parcel is already imported.

Several new cases need a round trip. Repeating the obtain, write, rewind, create and recycle steps in each would be noisy, so I add a small private static helper next to ruleOfThree. It writes the rule, rewinds, reads a fresh rule through CREATOR, recycles the parcel and returns the copy. The existing parcel case stays as it is. It deliberately reuses one parcel for both CREATOR and readFromParcel and checks both results in a loop, and folding it into the helper would lose that. The helper only serves the new cases.

For updates, one new case overwrites the first action of ruleOfThree with Replace_Data "1" and "x". The combined text at index 0 should change from "Move Cursor To End" to "Replace Data 1 x". The texts at indexes 1 and 2 should stay "Remove Char 0" and "Replace Data 2 ab", and the count should stay 3. The same case then overwrites index 2, a two-value action, with Move_Cursor_To_End and two nulls. Its combined text should be just "Move Cursor To End", which is what the same action with nulls gives in ruleOfThree. This checks that an update replaces the values and does not merge with the old ones.

For removal at the edges, removing index 2 of ruleOfThree should give a count of 2. Index 1 should still read "Remove Char 0". Index 2 should read as None, and its value slot 1 should give "", the same out-of-range answer the refusal case shows for index 3 when the count is 3. Then removing index 0 should move "Remove Char 0" to the front with its value "0". Index 1 should give a null combined text, because it is now past the count. Removing index 0 three times in a row should empty the rule. After that a fourth removal should be refused and the name "Trim" should remain. The next NewAction should return 1 and land at index 0, giving "Remove Char 5" for the value "5". This mirrors what the Clear case already expects, but it reaches the empty state by removal rather than by reset.

The full rule needs its own removal case. After a hundred NewAction calls, the next call gives -1. Removing index 0 should drop the count to 99 and move the value "1" to the front. A new action should then be accepted and return 100, and its value "z" should sit at index 99. If the count and the vacated slot were not kept in step, this is where it would show: the new action would either be refused or land at the wrong place.

The existing middle-removal case gets a little sharper too. Today it checks the moved action's kind and second value, and that slot 2 reads as None. I add checks that index 0 is untouched, that the moved action keeps its first value "2" and its combined text "Replace Data 2 ab", and that slot 2 now gives a null combined text because it lies past the count. None of the present assertions is dropped or loosened.

The refusal case loops over -1 and 3 and tries UpdateAction and RemoveAction on each. It checks that they return false and that the count stays 3, but not that the actions themselves are intact. An update that wrote before checking its bound would pass today. I add checks after the loop that indexes 0 and 2 still read "Move Cursor To End" and "Replace Data 2 ab".

On the parcel side there are three new cases. The first builds ruleOfThree, then renames it to "Pad", updates index 0 to Send_KeyEvent "66" and removes index 1. The copy should come back named "Pad" with two actions. Index 0 should read "Send KeyEvent 66", and index 1 should hold Replace_Data with "2" and "ab". Index 2 should give null text and None. That last pair catches a writer that writes more slots than the count, or a reader that trusts stale data.

The second parcel case fills a rule with a hundred Send actions whose values are "0" to "99". The copy should report 100 actions, with "0" at index 0 and "99" at index 99, and should refuse one more action with -1. This checks that the read side allows the full capacity and leaves the copy exactly as full as the original.

The third parcel case runs a cleared rule through the parcel. The copy should have the name "", code type None, specific "" and no actions, and a null combined text at index 0. An empty name and an empty list are the values most likely to trip a parcel reader, and Clear is how an editor would produce them.

A few assumptions are worth naming. They rest only on behaviour the present cases already fix. An index at or past the current count counts as out of range for QueryCombineAction and QueryValue; the existing case shows this for index 3 when the count is 3, and the rule probably checks against the count rather than the capacity. NewAction's return value is the new count; the present cases show this for 1 to 100 and after Clear. The value strings are held as given and come back unchanged from QueryValue, as "2" and "ab" do now. I make no claim about criterion code length across the parcel, because the present parcel case leaves it unchecked and I do not want to assume more than the code shows.

The new assertions use only the values set inside each case, so the cases do not depend on each other's state. Each builds its own rule, so the order in which JUnit runs them does not matter. The Robolectric runner already in use supplies Parcel, so the new parcel cases need no extra setup. Nothing in the production code changes, and no existing check is weakened. The file gains a helper and seven test cases, and two existing cases gain checks.

@@ -24,6 +24,16 @@
         rule.NewAction(DataFormattingAction.Remove_Char, "0", null);
         rule.NewAction(DataFormattingAction.Replace_Data, "2", "ab");
         return rule;
+    }
+
+    /** Writes the rule to a fresh parcel and reads a new rule back from the same bytes. */
+    private static DataFormattingRuleV2 throughParcel(DataFormattingRuleV2 rule) {
+        Parcel parcel = Parcel.obtain();
+        rule.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DataFormattingRuleV2 copy = DataFormattingRuleV2.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -53,6 +63,23 @@
     }
 
     @Test
+    public void updateLeavesOtherActionsAlone() {
+        DataFormattingRuleV2 rule = ruleOfThree();
+        // Updating the first action replaces both its kind and its values, and touches nothing else.
+        assertTrue(rule.UpdateAction(0, DataFormattingAction.Replace_Data, "1", "x"));
+        assertEquals(3, rule.QueryActionNumber());
+        assertEquals(DataFormattingAction.Replace_Data, rule.QueryAction(0));
+        assertEquals("1", rule.QueryValue(0, 0));
+        assertEquals("x", rule.QueryValue(0, 1));
+        assertEquals("Replace Data 1 x", rule.QueryCombineAction(0));
+        assertEquals("Remove Char 0", rule.QueryCombineAction(1));
+        assertEquals("Replace Data 2 ab", rule.QueryCombineAction(2));
+        // An action that takes no value shows only its name once it replaces one that took two.
+        assertTrue(rule.UpdateAction(2, DataFormattingAction.Move_Cursor_To_End, null, null));
+        assertEquals("Move Cursor To End", rule.QueryCombineAction(2));
+    }
+
+    @Test
     public void handsRuleOverInParcel() {
         DataFormattingRuleV2 rule = ruleOfThree();
         rule.SetCriteria(DataFormattingCodeType.Aztec, 0, "Y", 1);
@@ -84,6 +111,25 @@
     }
 
     @Test
+    public void parcelCarriesLaterEdits() {
+        DataFormattingRuleV2 rule = ruleOfThree();
+        // Rename, update and remove after building; the parcel must carry the edited rule.
+        assertTrue(rule.SetRuleName("Pad"));
+        assertTrue(rule.UpdateAction(0, DataFormattingAction.Send_KeyEvent, "66", null));
+        assertTrue(rule.RemoveAction(1));
+        DataFormattingRuleV2 copy = throughParcel(rule);
+        assertEquals("Pad", copy.GetRuleName());
+        assertEquals(2, copy.QueryActionNumber());
+        assertEquals("Send KeyEvent 66", copy.QueryCombineAction(0));
+        assertEquals(DataFormattingAction.Replace_Data, copy.QueryAction(1));
+        assertEquals("2", copy.QueryValue(1, 0));
+        assertEquals("ab", copy.QueryValue(1, 1));
+        // The slot freed by the removal stays empty in the copy.
+        assertNull(copy.QueryCombineAction(2));
+        assertEquals(DataFormattingAction.None, copy.QueryAction(2));
+    }
+
+    @Test
     public void refusesActionPastHundred() {
         DataFormattingRuleV2 rule = new DataFormattingRuleV2();
         // V2 holds up to 100 actions, where the first rule class holds 20; the hundred-and-first
@@ -95,6 +141,33 @@
     }
 
     @Test
+    public void removeFromFullRuleFreesSlot() {
+        DataFormattingRuleV2 rule = new DataFormattingRuleV2();
+        for (int i = 0; i < 100; i++)
+            rule.NewAction(DataFormattingAction.Send, String.valueOf(i), null);
+        assertTrue(rule.RemoveAction(0));
+        assertEquals(99, rule.QueryActionNumber());
+        assertEquals("1", rule.QueryValue(0, 0));
+        // The freed slot is the last one, and a new action is accepted into it.
+        assertEquals(100, rule.NewAction(DataFormattingAction.Send, "z", null));
+        assertEquals("z", rule.QueryValue(99, 0));
+    }
+
+    @Test
+    public void fullRuleSurvivesParcel() {
+        DataFormattingRuleV2 rule = new DataFormattingRuleV2("Full");
+        for (int i = 0; i < 100; i++)
+            rule.NewAction(DataFormattingAction.Send, String.valueOf(i), null);
+        DataFormattingRuleV2 copy = throughParcel(rule);
+        assertEquals(100, copy.QueryActionNumber());
+        assertEquals("0", copy.QueryValue(0, 0));
+        assertEquals("99", copy.QueryValue(99, 0));
+        assertEquals(DataFormattingAction.Send, copy.QueryAction(99));
+        // The copy is as full as the original: one more action is still refused.
+        assertEquals(-1, copy.NewAction(DataFormattingAction.Send, "a", null));
+    }
+
+    @Test
     public void removeMovesLaterActionsUp() {
         DataFormattingRuleV2 rule = ruleOfThree();
         // Removing the middle action moves the last one to index 1 along with both of its values.
@@ -103,6 +176,41 @@
         assertEquals(DataFormattingAction.Replace_Data, rule.QueryAction(1));
         assertEquals("ab", rule.QueryValue(1, 1));
         assertEquals(DataFormattingAction.None, rule.QueryAction(2));
+        assertEquals(DataFormattingAction.Move_Cursor_To_End, rule.QueryAction(0));
+        assertEquals("2", rule.QueryValue(1, 0));
+        assertEquals("Replace Data 2 ab", rule.QueryCombineAction(1));
+        assertNull(rule.QueryCombineAction(2));
+    }
+
+    @Test
+    public void removeFirstAndLastActions() {
+        DataFormattingRuleV2 rule = ruleOfThree();
+        // Removing the last action moves nothing; its slot simply empties.
+        assertTrue(rule.RemoveAction(2));
+        assertEquals(2, rule.QueryActionNumber());
+        assertEquals("Remove Char 0", rule.QueryCombineAction(1));
+        assertEquals(DataFormattingAction.None, rule.QueryAction(2));
+        assertEquals("", rule.QueryValue(2, 1));
+        // Removing the first action moves the one behind it to the front.
+        assertTrue(rule.RemoveAction(0));
+        assertEquals(1, rule.QueryActionNumber());
+        assertEquals(DataFormattingAction.Remove_Char, rule.QueryAction(0));
+        assertEquals("0", rule.QueryValue(0, 0));
+        assertNull(rule.QueryCombineAction(1));
+    }
+
+    @Test
+    public void removeAllThenRefill() {
+        DataFormattingRuleV2 rule = ruleOfThree();
+        for (int i = 0; i < 3; i++)
+            assertTrue(rule.RemoveAction(0));
+        assertEquals(0, rule.QueryActionNumber());
+        assertFalse(rule.RemoveAction(0));
+        assertNull(rule.QueryCombineAction(0));
+        // The name is kept, and the next new action lands at index 0 again.
+        assertEquals("Trim", rule.GetRuleName());
+        assertEquals(1, rule.NewAction(DataFormattingAction.Remove_Char, "5", null));
+        assertEquals("Remove Char 5", rule.QueryCombineAction(0));
     }
 
     @Test
@@ -118,6 +226,9 @@
         }
         assertEquals("", rule.QueryValue(0, 2));
         assertEquals(3, rule.QueryActionNumber());
+        // None of the refused calls changed the actions that are there.
+        assertEquals("Move Cursor To End", rule.QueryCombineAction(0));
+        assertEquals("Replace Data 2 ab", rule.QueryCombineAction(2));
     }
 
     @Test
@@ -134,4 +245,16 @@
         assertEquals(1, rule.NewAction(DataFormattingAction.Send, "a", null));
         assertEquals(DataFormattingAction.Send, rule.QueryAction(0));
     }
+
+    @Test
+    public void clearedRuleSurvivesParcel() {
+        DataFormattingRuleV2 rule = ruleOfThree();
+        rule.Clear();
+        DataFormattingRuleV2 copy = throughParcel(rule);
+        assertEquals("", copy.GetRuleName());
+        assertEquals(DataFormattingCodeType.None, copy.GetCriterionCodeType());
+        assertEquals("", copy.GetCriterionSpecific());
+        assertEquals(0, copy.QueryActionNumber());
+        assertNull(copy.QueryCombineAction(0));
+    }
 }
